Navigating to a report or header screen breaks when the id has characters that mean something in a route, such as a slash, a question mark, an ampersand, a percent sign or a space. The id is glued onto the route text as it is, so the route stops matching its `{localId}` pattern or the screen gets a cut-off id. Ids should reach their destination intact, and plain ids should give exactly the routes they give today.

Today every string branch except kind 6 and kind 8 builds its route by concatenation, for example "edit_header/".concat(str) or "nepravilnosti/".concat(str). The graph registers these destinations as one-segment patterns such as edit_header/{localId} and pdf_export/{localId}. An id like a/b therefore becomes edit_header/a/b. That has two segments after the prefix and will probably not match the registered pattern at all. An id containing ? or # would be split off as a query or fragment, and a % would be read as the start of an escape.

The fix is to percent-encode the id for the branches that put it into a path segment. Those are kinds 0 to 5, 7 and 9. Kind 6 is left alone because it passes the id to CursorHelper.nepravilnostRoute, which builds a query-style route of its own and may already handle escaping. Encoding it again here could double-encode it, so that helper still has to be checked separately.

I could change each concat call one by one. Instead I encode once at the top of k, guarded by the same kind set. That keeps each branch's own code as it is and keeps the rule in one visible spot. I write a small encoder over the UTF-8 bytes using the fully qualified java.nio.charset.StandardCharsets, matching how the file already refers to classes by full name. I avoid URLEncoder because it turns spaces into +, which a path decoder would not turn back into a space. Its Charset overload may also not exist on every runtime this runs on.

The encoder keeps letters, digits and -._~ unchanged, so UUID-like or numeric ids produce exactly the routes they produce now. Callers such as IzvestajiActionHandler and the screens built from NavRouteContent see no difference for those ids. Anything that is not a String is returned untouched. A non-String argument still fails the cast in its branch with ClassCastException. A null still reaches k_2.f exactly as before. The Boolean branches and kind 8 never go through the encoder.

Some examples. With abc, kind 0 gives edit_header/abc before and after. With a/b, kind 0 gives edit_header/a/b now and edit_header/a%2Fb afterwards. With q?x, kind 7 gives nepravilnosti/q?x now and nepravilnosti/q%3Fx afterwards. A non-ASCII letter like ć is sent as its UTF-8 bytes, %C4%87. The navigation library probably decodes path arguments before handing them to the destination, so the screen should receive the original id. That still has to be confirmed.

The comment on kind 0 says the id is appended as it is, and the file header says the argument is appended to a prefix. Both become false and need rewording. Tests should pin that plain ids are unchanged for every affected kind. They should also pin that a slash, a question mark, a space and a percent sign are escaped for kinds 0 to 5, 7 and 9, that kind 6 receives the raw id, and that a non-String argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Takes one argument in k and, depending on kind, turns a String id into a route, lists every
  * route pattern, or answers a Boolean about a destination. Kinds 0 to 7 and 9 cast the argument to
- * String and append it to a route prefix. Kinds 7 and 9 pass the result to navController.k with a
+ * String and append it to a route prefix; kinds 0 to 5, 7 and 9 percent-encode it first so that it
+ * stays one path segment. Kinds 7 and 9 pass the result to navController.k with a
  * RouteOptionsAction, and the other kinds pass it to a0_2.m. Kind 8 works on a y_2 and hands nine
  * route patterns to t_2.l. Each pattern is bound to a NavRouteContent that shares this
  * navController.
@@ -42,14 +43,42 @@
         this.navController = navController;
     }
 
+    /**
+     * Percent-encodes a route id so that characters such as '/', '?', '&', '#', '%' or spaces stay
+     * inside one path segment. Letters, digits and -._~ are kept, so plain ids are unchanged.
+     * Anything that is not a String is returned as it is.
+     */
+    private static Object encodeRouteId(Object obj) {
+        if (!(obj instanceof String)) {
+            return obj;
+        }
+        String str = (String) obj;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (byte b : str.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 0xF));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object k(Object obj) {
+        // Kinds 0 to 5, 7 and 9 put the id into a path segment, so it is percent-encoded first.
+        // Kind 6 hands the id to CursorHelper.nepravilnostRoute, which builds its own query route.
+        if ((this.kind >= 0 && this.kind <= 5) || this.kind == 7 || this.kind == 9) {
+            obj = encodeRouteId(obj);
+        }
         switch (this.kind) {
             case 0:
                 {
-                    // A non-String argument fails the cast with ClassCastException. The id is
-                    // appended as it is, so abc gives edit_header/abc, which has the shape of the
-                    // edit_header/{localId} pattern listed in kind 8.
+                    // A non-String argument fails the cast with ClassCastException. The id arrives
+                    // percent-encoded: letters, digits and -._~ stay as they are, so abc gives
+                    // edit_header/abc, which has the shape of the edit_header/{localId} pattern
+                    // listed in kind 8, and a/b gives edit_header/a%2Fb.
                     String str = (String) obj;
                     k_2.f(str, "localId");
                     a0_2.m(this.navController, "edit_header/".concat(str), null, 6);
